The Group Space resource type shows its English name and description to every user, whatever locale the caller asks for. Sites running in other languages should be able to supply translations of both texts in an optional resource bundle, named after the class with "Bundle" appended, under the keys displayName and description. Where no translation is supplied, the present English must still appear.

Both getDisplayName and getDescription take a Locale and ignore it. Each returns a constant, "Group Space" or "Resource type that is created for Group Space", and the comments say outright that the locale is not used. The locale already arrives at the right place, so the need is for a source of translated text and a rule for what happens when there is none.

I could put a table of translations in the class, but then every new language means changing Java code, and I would be inventing wording that a translator ought to own. A standard ResourceBundle suits this better: a site adds a properties file or bundle class for its language beside the class. The two English constants stay as the default texts, so the bundle is optional and nothing has to ship with this change. The bundle name is the class name with "Bundle" appended. The suffix matters, because with the bare class name the lookup would find the resource type class itself, which is not a bundle. Both methods go through one private helper, so they follow the same rule.

The usual getBundle lookup has a trap here. When nothing matches the requested locale, it tries the default locale of the JVM. On a server running in German with only a German bundle, a French request would get German text. I therefore pass the no-fallback control, so the search covers only the requested locale, its parents and the base bundle. After that the English constant applies. A bundle that has displayName but no description also works, because getString throws MissingResourceException for the absent key and the helper returns the default for that text alone. A null locale works today, since the argument is never read, whereas getBundle would throw a NullPointerException on it. The helper returns the default before it reaches the lookup.

Take Locale.FRENCH with a French bundle whose displayName is "Espace de groupe" and which has no description. At present getDisplayName gives "Group Space"; afterwards it gives "Espace de groupe", while getDescription still gives "Resource type that is created for Group Space". With Locale.JAPANESE and no Japanese or base bundle, both methods return the same English as now.

A test should pin down the English texts with no bundle present and with a null locale, a translated name from a bundle on the test class path, the default for a missing key, and a request for an unsupplied language while the JVM default locale does have a bundle. The comments on the two methods that call the locale unused become false, so they have to change too. Any code that compares the display name with the English text would notice a translation once a site supplies one; that is probably rare, but it still has to be checked.

@@ -1,6 +1,8 @@
 package oracle.webcenter.spaces.internal.model.adapter;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.swing.Icon;
 
@@ -36,23 +38,22 @@
   /**
    * Gets the display name of the resource represented by this resource type.
    * 
-   * @param locale the desired locale for the name; not used.
-   * @return the display name of this resource type.
+   * @param locale the desired locale for the name.
+   * @return the translated display name, or the English one if none is supplied.
    */
   public String getDisplayName(Locale locale) {
-    // Returns the same fixed English text for every locale.
-    return _RESOURCE_TYPE_DISPLAY_NAME;
+    return _getText(locale, "displayName", _RESOURCE_TYPE_DISPLAY_NAME);
   }
 
   /**
    * Gets a detailed description about this resource type.
    * 
-   * @param locale the desired locale for the description; not used.
+   * @param locale the desired locale for the description.
    *
-   * @return the description of this resource type.
+   * @return the translated description, or the English one if none is supplied.
    */
   public String getDescription(Locale locale) {
-    return _RESOURCE_TYPE_DESC;
+    return _getText(locale, "description", _RESOURCE_TYPE_DESC);
   }
 
   /**
@@ -114,4 +115,28 @@
   private static final String _RESOURCE_TYPE_DESC  =
                               "Resource type that is created for Group Space";
 
+  /**
+   * Name of the optional bundle that holds translations of the texts above.
+   */
+  private static final String _RESOURCE_BUNDLE_NAME  =
+                              GroupSpaceCatalogSpacesResourceType.class.getName() + "Bundle";
+
+  /**
+   * Looks up a translated text, using the default text if there is no translation.
+   */
+  private static String _getText(Locale locale, String key, String defaultText) {
+    if (locale == null) {
+      return defaultText;
+    }
+    try {
+      // No fallback to the JVM's default locale: it may be a language the user did not ask for.
+      return ResourceBundle.getBundle(_RESOURCE_BUNDLE_NAME, locale,
+        ResourceBundle.Control.getNoFallbackControl(
+          ResourceBundle.Control.FORMAT_DEFAULT)).getString(key);
+    } catch (MissingResourceException e) {
+      // The bundle and each of its keys are optional.
+      return defaultText;
+    }
+  }
+
 }
